The probe keeps only the single most recent light reading. It registers at the fastest rate, so that one value jumps from event to event. Callers cannot tell whether the light is steady, how much it has been varying, or how old the last reading is. The probe should keep a short history of recent readings. From it, callers can get the average, lowest and highest values, the spread, whether the light is currently stable, and how long ago the last reading came. Release should drop that history. The capture JSON and the existing getters must behave exactly as they do today.

Today the light side of this class is thin. Each event reaches onSensorChanged, and only light events are handled. Such an event overwrites lastLux with values[0], bumps zeroValueCount for an exact zero, and stores readings above a positive maxRange. Nothing else about the stream of readings survives. getLastLux hands out whichever value happened to arrive last. The listener is registered with SENSOR_DELAY_FASTEST, so that value is the noisiest possible view of the ambient light. A caller deciding whether the scene is too dark, or whether it is still changing, has one float and no idea how representative it is. There is also no way to tell how stale that float is.

That gap sits right on this file's job. The class is a light probe. Summarising what the sensor has recently said is the natural next step, and none of it belongs in a caller. The caller would have to register its own listener to see the individual events.

The plan is to keep a bounded window of recent readings inside the probe and expose a handful of read-only queries over it. The queries are the sample count, average, minimum, maximum, standard deviation, a stability check and the age of the newest reading. There is also a reset so a caller can start a fresh window, for example right before a capture. I deliberately leave captureProbe and the JSON it builds alone. That string goes to a server through the callback, and adding keys to it would change what is uploaded. The feature is for callers on the device.

For storage I use a fixed ring buffer: a float array for the values and a long array for the arrival times, each of LUX_WINDOW_CAPACITY slots (256). luxSampleStart marks the oldest slot and luxSampleCount the slots in use. I considered reusing a List<Float> like outOfRangeValues, but at the fastest rate that would box every reading and shift elements on removal. The arrays are allocated once in field initialisers. Field initialisers run before the constructor body, so the buffer already exists when registerListener is called there. Events can start as soon as that call returns.

The window is bounded two ways. A reading is dropped once it is more than LUX_WINDOW_MILLIS (2000) older than the newest reading. If the buffer still fills up, the oldest slot is overwritten. The trim condition is strictly greater than. A reading exactly 2000 ms older than the newest one stays.

Trimming is measured against the newest reading rather than the current time, and that choice follows from how the light sensor reports. The platform documents TYPE_LIGHT as an on-change sensor. In steady light it may send nothing for a long time, and the last readings remain the correct description of the scene. If I aged the window against the clock, steady light would empty it and the average would collapse back to lastLux, which reads like "no data". Apart from getLastLuxAgeMillis, the one place the current clock does matter is stability. If the newest reading is already a full window old, isLuxStable answers true, because a silent on-change sensor means the value held.

For times I use SystemClock.elapsedRealtime() at arrival instead of sensorEvent.timestamp. The event timestamp's time base is not uniform across devices. Mixing it with elapsedRealtime in getLastLuxAgeMillis would give nonsense on some of them. Light events are not usually batched, so arrival time is close enough. The same value is stored in lastLuxReceivedAt, which starts at -1 in the constructor, and getLastLuxAgeMillis returns -1 until the first reading. This needs a new import of android.os.SystemClock, from the same platform package as the Handler and Looper already imported.

Threading needs care. registerListener is called without a handler, so events probably arrive on the main looper, while the getters may be called from camera or worker threads. recordLuxSample, resetLuxWindow and every query over the buffer are synchronized on the probe. The buffer index, count and lastLuxReceivedAt are only touched under that lock. A long field is not guaranteed to be written atomically without it, which is why getLastLuxAgeMillis is synchronized too. lastLux itself keeps its current unsynchronized writes; a float store is atomic. The stability check calls the other synchronized methods, which is fine because the lock is reentrant.

Empty-window behaviour should not invent new sentinels. When no reading is held, getAverageLux, getMinLux and getMaxLux return lastLux. A probe that has heard nothing yet still reports -1, and a device without a light sensor still reports -1000000, as lastLux's documentation already promises. getLuxStandardDeviation returns 0 for fewer than two readings. isLuxStable returns false for an empty window.

For a window that is still receiving changes, isLuxStable needs at least two readings. It then compares the spread between the lowest and highest reading with the caller's relative tolerance times the absolute average. The average is floored at 1 lux, so near-dark scenes are not judged unstable over a fraction of a lux. A negative or NaN tolerance simply yields false unless the sensor has been silent for a whole window.

A worked example makes the windowing concrete. Suppose readings of 100, 110 and 90 lux arrive at 0, 500 and 1000 ms. Today getLastLux returns 90, and that is all a caller can learn. Afterwards getLastLux still returns 90. The window holds three readings: average 100, minimum 90, maximum 110, and population standard deviation about 8.165 from variance 200/3. isLuxStable(0.1f) is false because the spread of 20 exceeds 0.1 × 100. isLuxStable(0.25f) is true. If a reading of 95 then arrives at 2600 ms, the readings from 0 and 500 ms are dropped, since they are 2600 and 2100 ms older and both exceed 2000. The one from 1000 ms is kept, being 1600 ms older. The window becomes {90, 95} with an average of 92.5.

Zero readings and out-of-range readings go into the window like any other. The anomaly tallies stay exactly as they are, and release still logs them the same way. The window is the raw recent signal, and filtering it would hide the very values those tallies exist to flag. release now also empties the window before unregistering. After unregistering no new readings can arrive, and a stale window would otherwise let isLuxStable report true forever once the last reading aged past 2000 ms. lastLux and the arrival time are kept, so getLastLux and getLastLuxAgeMillis behave as before. The class header and the release documentation are updated to say this.

Tests should pin down several things. Trimming at exactly 2000 ms must keep the reading, and at 2001 ms must drop it. With 257 rapid readings the oldest must be overwritten, leaving a count of 256. The empty-window fallbacks must return -1 before any event and -1000000 on a device without the sensor. isLuxStable must return true after a window of silence and false right after release. And getLastLux must keep returning the raw last value while the average differs from it.

@@ -3,9 +3,12 @@
  * is delivered through an APICallback. The constructor registers the probe with the default light
  * sensor at the fastest rate and fills sensorInfo with the sensor's maximum range and fixed
  * reference lux levels. The sensor callbacks then keep updating lastLux, accuracy and the anomaly
- * tallies. captureProbe either answers at once with a minimal JSON or takes a picture that races
+ * tallies, and every light reading is also kept in a short window of recent samples so callers can
+ * ask for the average, extremes, spread and stability of the light rather than one noisy value.
+ * captureProbe either answers at once with a minimal JSON or takes a picture that races
  * an 800 ms fallback posted on a main-thread handler, and clearing the shared callback field lets
- * only one of the two answer. release logs any anomalies and unregisters the sensor listener.
+ * only one of the two answer. release logs any anomalies, empties the sample window and
+ * unregisters the sensor listener.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dtf.face.config.AndroidClientConfig;
@@ -43,6 +47,11 @@
      * light sensor.
      */
     public float lastLux;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the last light reading arrived, or -1
+     * before the first one.
+     */
+    public long lastLuxReceivedAt;
     public File cacheDir;
     public SensorManager sensorManager;
     /**
@@ -112,6 +121,27 @@
      * pending.
      */
     public APICallback<String> callback;
+    /**
+     * Longest span, in milliseconds, between the oldest and the newest reading kept in the window.
+     */
+    private static final long LUX_WINDOW_MILLIS = 2000L;
+    /**
+     * Upper bound on the readings kept; at the fastest rate the oldest is dropped once it is full.
+     */
+    private static final int LUX_WINDOW_CAPACITY = 256;
+    /**
+     * Fewest readings isLuxStable needs before judging the spread of a window that is still
+     * receiving changes.
+     */
+    private static final int MIN_STABLE_SAMPLES = 2;
+    /**
+     * Ring buffer of recent readings and their arrival times; luxSampleStart is the oldest slot
+     * and luxSampleCount the number of slots in use. Guarded by this.
+     */
+    private final float[] luxSamples = new float[LUX_WINDOW_CAPACITY];
+    private final long[] luxSampleTimes = new long[LUX_WINDOW_CAPACITY];
+    private int luxSampleStart;
+    private int luxSampleCount;
 
     public LightSensorProbe(Context context) {
         this.lastLux = -1.0f;
@@ -123,6 +153,9 @@
         this.outOfRangeValues = new ArrayList<Float>();
         this.handler = new Handler(Looper.getMainLooper());
         this.callback = null;
+        this.lastLuxReceivedAt = -1L;
+        this.luxSampleStart = 0;
+        this.luxSampleCount = 0;
         this.cacheDir = context.getCacheDir();
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Registering inside the constructor means sensor events can arrive as soon as this call
@@ -319,6 +352,119 @@
         return this.lastLux;
     }
 
+    /**
+     * Milliseconds since the last light reading arrived, or -1 before the first one. The light
+     * sensor reports on change, so a large age usually means the light has not changed rather than
+     * that the sensor stopped.
+     */
+    public synchronized long getLastLuxAgeMillis() {
+        if (this.lastLuxReceivedAt < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLuxReceivedAt;
+    }
+
+    /**
+     * Number of readings currently held in the window.
+     */
+    public synchronized int getLuxSampleCount() {
+        return this.luxSampleCount;
+    }
+
+    /**
+     * Mean of the readings in the window, or lastLux when the window is empty, so the -1 and
+     * -1000000 markers keep their meaning.
+     */
+    public synchronized float getAverageLux() {
+        if (this.luxSampleCount == 0) {
+            return this.lastLux;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < this.luxSampleCount; i++) {
+            sum += luxSampleAt(i);
+        }
+        return (float) (sum / this.luxSampleCount);
+    }
+
+    /**
+     * Lowest reading in the window, or lastLux when the window is empty.
+     */
+    public synchronized float getMinLux() {
+        if (this.luxSampleCount == 0) {
+            return this.lastLux;
+        }
+        float min = luxSampleAt(0);
+        for (int i = 1; i < this.luxSampleCount; i++) {
+            min = Math.min(min, luxSampleAt(i));
+        }
+        return min;
+    }
+
+    /**
+     * Highest reading in the window, or lastLux when the window is empty.
+     */
+    public synchronized float getMaxLux() {
+        if (this.luxSampleCount == 0) {
+            return this.lastLux;
+        }
+        float max = luxSampleAt(0);
+        for (int i = 1; i < this.luxSampleCount; i++) {
+            max = Math.max(max, luxSampleAt(i));
+        }
+        return max;
+    }
+
+    /**
+     * Population standard deviation of the readings in the window, or 0 with fewer than two.
+     */
+    public synchronized float getLuxStandardDeviation() {
+        if (this.luxSampleCount < 2) {
+            return 0.0f;
+        }
+        float mean = getAverageLux();
+        double squares = 0.0;
+        for (int i = 0; i < this.luxSampleCount; i++) {
+            double deviation = luxSampleAt(i) - mean;
+            squares += deviation * deviation;
+        }
+        return (float) Math.sqrt(squares / this.luxSampleCount);
+    }
+
+    /**
+     * Tells whether the light is steady. An empty window is never stable. When no reading has
+     * arrived for a whole window the last value has held, so the light counts as stable. Otherwise
+     * at least MIN_STABLE_SAMPLES readings are needed, and the spread between the lowest and the
+     * highest may be at most maxRelativeSpread times the average, with the average floored at
+     * 1 lux so that near-dark scenes are not judged on fractions of a lux.
+     */
+    public synchronized boolean isLuxStable(float maxRelativeSpread) {
+        if (this.luxSampleCount == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLuxReceivedAt >= LUX_WINDOW_MILLIS) {
+            return true;
+        }
+        if (this.luxSampleCount < MIN_STABLE_SAMPLES) {
+            return false;
+        }
+        float spread = getMaxLux() - getMinLux();
+        float reference = Math.max(Math.abs(getAverageLux()), 1.0f);
+        return spread <= maxRelativeSpread * reference;
+    }
+
+    /**
+     * Empties the window so that the next statistics describe only readings that arrive from now
+     * on; lastLux and its arrival time are kept.
+     */
+    public synchronized void resetLuxWindow() {
+        this.luxSampleStart = 0;
+        this.luxSampleCount = 0;
+    }
+
+    private float luxSampleAt(int offset) {
+        return this.luxSamples[(this.luxSampleStart + offset) % LUX_WINDOW_CAPACITY];
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         this.accuracy = accuracy;
@@ -343,6 +489,9 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
             float lux = sensorEvent.values[0];
             this.lastLux = lux;
+            // Arrival time on the elapsed-realtime clock rather than sensorEvent.timestamp, whose
+            // time base is not the same on every device.
+            recordLuxSample(lux, SystemClock.elapsedRealtime());
             if (lux == 0.0f) {
                 this.zeroValueCount++;
             }
@@ -357,14 +506,49 @@
     }
 
     /**
-     * Logs one event only when some anomaly was seen, then unregisters the listener and drops the
-     * manager, so a second call does not unregister again.
+     * Appends one reading to the window, first dropping readings more than LUX_WINDOW_MILLIS older
+     * than it and, when the buffer is still full, the oldest one.
+     */
+    private synchronized void recordLuxSample(float lux, long receivedAtMillis) {
+        trimLuxWindow(receivedAtMillis);
+        if (this.luxSampleCount == LUX_WINDOW_CAPACITY) {
+            this.luxSampleStart = (this.luxSampleStart + 1) % LUX_WINDOW_CAPACITY;
+            this.luxSampleCount--;
+        }
+        int index = (this.luxSampleStart + this.luxSampleCount) % LUX_WINDOW_CAPACITY;
+        this.luxSamples[index] = lux;
+        this.luxSampleTimes[index] = receivedAtMillis;
+        this.luxSampleCount++;
+        this.lastLuxReceivedAt = receivedAtMillis;
+    }
+
+    /**
+     * Ages the window against the newest reading rather than the clock: the light sensor reports
+     * on change, so in steady light the last readings still describe the scene.
+     */
+    private void trimLuxWindow(long newestMillis) {
+        while (this.luxSampleCount > 0) {
+            long oldestMillis = this.luxSampleTimes[this.luxSampleStart];
+            if (newestMillis - oldestMillis <= LUX_WINDOW_MILLIS) {
+                break;
+            }
+            this.luxSampleStart = (this.luxSampleStart + 1) % LUX_WINDOW_CAPACITY;
+            this.luxSampleCount--;
+        }
+    }
+
+    /**
+     * Logs one event only when some anomaly was seen, empties the sample window, then unregisters
+     * the listener and drops the manager, so a second call does not unregister again.
      */
     public void release() {
         if (this.zeroValueCount > 0 || this.outOfRangeValues.size() > 0) {
             RecordService.getInstance().recordEvent(2, "sensorEx", "zeroValueCount", String.valueOf(this.zeroValueCount), "outOfRangeValues", Arrays.toString(this.outOfRangeValues.toArray()), "maxRange", String.valueOf(this.maxRange));
             this.outOfRangeValues.clear();
         }
+        // No readings arrive after unregistering, so a kept window would go on claiming stable
+        // light once its last reading aged.
+        resetLuxWindow();
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
